The parent home page can only be loaded for whichever child is currently stored in UserInfo, because the request always takes schoolId and studentId from there. A parent with several children has no way to load another child's home page, for example to preview it from the child chooser, without first overwriting the stored selection. Callers should be able to ask for a specific child's home page while the stored child stays as it is. The existing no-argument call must keep sending exactly what it sends today.

Right now getParentHomePage builds a DataItem and adds userId and userToken only when UserInfo.hasLogined() is true. It then always sets schoolId and studentId from UserInfo.getSchoolId() and UserInfo.getStudentId() before posting to home/getParentHomePage. The child whose page comes back is therefore fixed by global state. The only way to see another child's page is to change that state first, and doing so has side effects on every other screen that reads the same stored ids.

The program already has a screen that lists children through getChildrenList, and the kindergarten home fragment calls getParentHomePage with no arguments. So the natural need is a way to say "this child" at the call site. I want the ids to be chosen by the caller for one request, while the stored ids stay a default and are not the only source.

I add a second getParentHomePage that takes schoolId and studentId as strings, and the no-argument version just delegates with null for both. I considered two other designs. One is to make callers set the ids in UserInfo and restore them afterwards, but that is fragile and races with anything else reading UserInfo. The other is a separate method with a new endpoint name, but the server contract stays the same: the same path and the same field names, only different values. Keeping one request builder means the login handling, the field names and the endpoint stay in a single place.

A null or blank argument falls back to the stored value, field by field. A small private helper, orStored, does this by returning the stored value when the given one is null or trims to empty. That keeps the zero-argument call exactly as it is today. It also lets a caller that only knows the studentId, within the current school, pass just that id. The fallback is per field, so a caller picking a child in a different school must pass both ids. Otherwise the request pairs the new studentId with the stored schoolId. I note this in the comment on the method rather than guessing which combination the server would accept.

Some examples, assuming UserInfo holds schoolId "s1" and studentId "c1". Today getParentHomePage() sends schoolId=s1 and studentId=c1, and after the change it still does, because both nulls fall back. The new getParentHomePage("s2", "c7") sends schoolId=s2 and studentId=c7 and leaves UserInfo untouched. getParentHomePage("", "c7") sends schoolId=s1 and studentId=c7. When logged out, the credentials are still omitted in all three cases and the two ids are still sent, as the existing comment says. I adjust that comment so it mentions the fallback.

The class header comment describes what every method sends. I extend it to say that the parent home page can target a given child and that the stored selection is not modified. The old method name and signature remain, so the call in the kindergarten home fragment compiles and behaves as before. The other methods, getBusiness, getHomePageByLocation and getChildrenList, are not affected.

The helper is private on purpose. It is only about choosing between an explicit id and the stored one for this request, and callers outside this class have no reason to depend on it. I use trim() so that an id of only spaces counts as missing. Passing spaces to the server would probably just produce an empty result. If UserInfo itself returns null for an id, the behaviour is the same as today: setString receives whatever UserInfo gives.

A test should pin four things. The no-argument call posts the stored schoolId and studentId. The two-argument call posts the given values and does not change what UserInfo.getSchoolId() and getStudentId() return afterwards. An empty or whitespace argument is replaced by the stored value for that field only. userId and userToken still appear only when hasLogined() is true.

@@ -3,6 +3,9 @@
  * getChildrenList, each method adds userId and userToken only when UserInfo.hasLogined() is true,
  * so these calls can run before login. getChildrenList sends the stored credentials
  * unconditionally.
+ * getParentHomePage can also be asked for a specific child by passing its schoolId and studentId;
+ * a null or blank argument falls back to the value stored in UserInfo, and the stored selection
+ * is never changed by these calls.
  */
 package com.zalvoria.app_student.api;
 
@@ -42,15 +45,21 @@
     }
 
     public static DataResult getParentHomePage() {
+        return getParentHomePage(null, null);
+    }
+
+    // 查询指定孩子的首页，不改变UserInfo中保存的当前孩子。
+    // The fallback is per field: a child in another school needs both ids passed.
+    public static DataResult getParentHomePage(String schoolId,String studentId) {
         DataItem data = new DataItem();
         if (UserInfo.hasLogined()) {
             data.setString("userId", UserInfo.getUserId());
             data.setString("userToken", UserInfo.getUserToken());
         }
-        // schoolId and studentId are sent even when logged out, using whatever UserInfo currently
-        // holds.
-        data.setString("schoolId",UserInfo.getSchoolId());
-        data.setString("studentId",UserInfo.getStudentId());
+        // schoolId and studentId are sent even when logged out. A null or blank argument is
+        // replaced by whatever UserInfo currently holds.
+        data.setString("schoolId",orStored(schoolId, UserInfo.getSchoolId()));
+        data.setString("studentId",orStored(studentId, UserInfo.getStudentId()));
         byte[] dataBytes = data.toUriBytes();
         return DataCenter.doPost("home/getParentHomePage", dataBytes);
     }
@@ -64,4 +73,12 @@
         return DataCenter.doPost("home/getChildrenList",dataBytes);
     }
 
+    // 参数为空时使用UserInfo中保存的值
+    private static String orStored(String value, String stored) {
+        if (value == null || value.trim().length() == 0) {
+            return stored;
+        }
+        return value;
+    }
+
 }
